When a character parameter or structure field is turned into XML, its trailing blanks are always dropped. A caller has no way to keep them. Text whose last blank matters, such as one piece of a longer text that is joined up later, loses it without notice, and a value of nothing but blanks looks the same as an empty one.

Let callers of the parameter and structure conversions choose, per call, to keep trailing blanks. Numeric values should never gain padding from this. Existing calls must produce exactly the XML they produce today.

Both conversions treat a string value the same way. The parameter conversion takes param.getStringValue(), runs it through StringUtil.stringTrimRight and hands the result to BackslashEscapeEncoder.staticEncode. The structure conversion does the same with struct.getStringAttributeValue(i). The trim is written straight into those two expressions, and neither method takes anything beyond the object and a direction, so a caller cannot influence it.

Trimming is a sensible default, because SAP character fields are fixed width and the blanks at the end are usually only padding. It is still a lossy step, though. Once the trim has run, nothing in the element content says whether the value ended in a blank or how many there were. The comment in the parameter conversion already notes that raw bytes in host format 8 are escaped untrimmed, so the class accepts that padding can matter for one kind of value while giving no such choice for the other.

Take a character parameter whose string value is AB followed by two blanks. Under the present lines stringTrimRight reduces it to AB, and the fragment ends in AB directly before the closing PARAM tag. With blanks kept, the encoder receives all four characters, so the two blanks stand between AB and the closing tag, provided the encoder passes an ordinary blank through or escapes it in a form the reader undoes. The same call without the option still yields AB.

A value made of three blanks shows the gap more sharply. Today it is trimmed to nothing, and the element has the same content as one whose value is an empty string. With the option on, the three blanks reach the encoder and the two cases differ. For a structure field the outcome is identical, with SVAL as the closing tag.

I make this a boolean argument on a longer form of each method and leave the two-argument forms in place, passing false. SapRequest and SapResult both call the two-argument forms, and the XML they build goes to the other side of an exchange, so their output must not move. Changing the default, or trimming only when the string fills the whole field, would alter messages that existing receivers rely on.

A static setting on the class would be shorter to write, but I don't want it. These are static methods that any part of the program can call, probably from several connections at once, and a shared switch would let one caller change another caller's output. The choice belongs to the individual call, because the caller is the one who knows whether the end of this particular text carries meaning.

Numbers need a decision of their own in the parameter conversion. Its string branch is not limited to character types: the comment there singles out only host format 8 as going another way, so a numeric parameter arrives as a string too. A blank after a number never means anything, and a strict reader could stumble over it. I therefore combine the caller's wish with the definition's isNumeric(), so that a numeric parameter whose string is 12 followed by two blanks is written as 12 whichever way the argument is set.

The structure conversion needs no such condition on its string line, since numeric fields are dealt with before that branch is reached and only other values get there. I say so in a short comment, because otherwise a reader comparing the two methods would wonder why one checks isNumeric() and the other does not. Passing the argument straight through also keeps that line simple.

With two places now choosing between trimming and not trimming, I put the choice in one small private method that takes the string and the boolean and returns the escaped text. Its false path is the very expression both places use now, stringTrimRight followed by staticEncode, which makes it easy to see that the old calls yield the same result. Raw bytes stay out of it altogether, as they are never trimmed and the option has nothing to say about them.

There are two things I still have to check. If a string value can be null, the trim may be what turns it into something harmless today, and the keeping path skips the trim, so I need to know what staticEncode does with null. The other is the reading side: an XML handler that strips white space at the end of element content would undo the gain. Neither point touches existing calls, but both decide how far the new option can be trusted.

The documentation has to move along with the behaviour. The class comment should state the default and that it can be overridden, because someone who loses a blank will look there first. The comment in the parameter conversion currently says flatly that trailing blanks are trimmed, which stops being true, so it is reworded to explain the numeric exception while still recording that raw bytes keep their padding. The comments on the two-argument methods say that they leave blanks out.

Tests should first pin the default: for a character parameter and for a structure field ending in blanks, the two-argument call and the three-argument call with false give identical strings with nothing after the last visible character. Then, with true, the blanks survive, including for an all-blank value. A numeric parameter should come out the same for both settings, as should a host format 8 parameter ending in padding bytes. A value without trailing blanks should also be unaffected by the setting. Finally, a round trip through the parser with a kept blank would settle the question about the reading side.

@@ -16,7 +16,10 @@
 
 /**
  * This class contains generally useful functions for converting
- * between some other format and an xml-based format.
+ * between some other format and an xml-based format.<P>
+ *
+ * Character values of parameters and structures are written without
+ * their trailing blanks, unless the caller asks for the blanks to be kept.
  */
 public final class SapRfcXmlConverter
 	{
@@ -68,11 +71,30 @@
 		}
 
 	/**
-	 * Generate an XML fragment for a SapRfcParameter
+	 * Generate an XML fragment for a SapRfcParameter, leaving out the
+	 * trailing blanks of a character value
 	 */
 	public static final String rfcParameterToXml(
 		SapRfcParameter param, 
 		int direction)
+		{
+		return rfcParameterToXml(param, direction, false);
+		}
+
+	/**
+	 * Generate an XML fragment for a SapRfcParameter
+	 *
+	 * @param param is the parameter to be converted to XML.
+	 * @param direction is the direction to write, or 0 for none.
+	 * @param keepTrailingBlanks is true to write a character value with
+	 * its trailing blanks. Numeric values are always written without them.
+	 *
+	 * @return A string containing the XML fragment.
+	 */
+	public static final String rfcParameterToXml(
+		SapRfcParameter param, 
+		int direction,
+		boolean keepTrailingBlanks)
 		{
 		StringBuffer xml = new StringBuffer();
 
@@ -89,9 +111,12 @@
 			}
 		else
 			{
-			// Trailing blanks are trimmed before escaping, whereas raw bytes in host format 8 are
-			// escaped untrimmed, so their padding bytes are kept.
-			value = BackslashEscapeEncoder.staticEncode(StringUtil.stringTrimRight(param.getStringValue()));
+			// Blanks after a number are only padding, so a numeric parameter is trimmed even when
+			// the caller wants trailing blanks kept. Raw bytes in host format 8 are always escaped
+			// untrimmed, so their padding bytes are kept.
+			value = stringToXml(
+				param.getStringValue(),
+				keepTrailingBlanks && !param.getDefinition().isNumeric());
 			}
 		xml.append(value);
 		xml.append("</PARAM>\r\n");
@@ -178,11 +203,30 @@
 		}
 
 	/**
-	 * Generate an XML fragment for a SapRfcStructure
+	 * Generate an XML fragment for a SapRfcStructure, leaving out the
+	 * trailing blanks of character fields
 	 */
 	public static final String rfcStructureToXml(
 		SapRfcStructure struct, 
 		int direction)
+		{
+		return rfcStructureToXml(struct, direction, false);
+		}
+
+	/**
+	 * Generate an XML fragment for a SapRfcStructure
+	 *
+	 * @param struct is the structure to be converted to XML.
+	 * @param direction is the direction to write, or 0 for none.
+	 * @param keepTrailingBlanks is true to write character fields with
+	 * their trailing blanks. Numeric fields are not affected.
+	 *
+	 * @return A string containing the XML fragment.
+	 */
+	public static final String rfcStructureToXml(
+		SapRfcStructure struct, 
+		int direction,
+		boolean keepTrailingBlanks)
 		{
 		StringBuffer xml = new StringBuffer();
 
@@ -223,7 +267,8 @@
 				}
 			else
 				{
-				value = BackslashEscapeEncoder.staticEncode(StringUtil.stringTrimRight(struct.getStringAttributeValue(i)));
+				// Numeric fields are dealt with above, so they never get here.
+				value = stringToXml(struct.getStringAttributeValue(i), keepTrailingBlanks);
 				}
 			xml.append(value);
 			xml.append("</SVAL>\r\n");
@@ -231,6 +276,20 @@
 		xml.append("</STRUCT>\r\n");
 
 		return xml.toString();
+		}
+
+	/**
+	 * Escape a string value for use as the content of an element,
+	 * trimming its trailing blanks first unless they are to be kept
+	 */
+	private static final String stringToXml(String value, boolean keepTrailingBlanks)
+		{
+		if (keepTrailingBlanks)
+			{
+			return BackslashEscapeEncoder.staticEncode(value);
+			}
+
+		return BackslashEscapeEncoder.staticEncode(StringUtil.stringTrimRight(value));
 		}
 
 	private static final String directionToXml(int direction)
